DoubleButtonWeight falls apart when it gets less room than its content needs, or when the parent gives no size limit. Centred text that is wider than the gap between the buttons slides underneath them. In a narrow view the two buttons overlap each other. If the view is measured with an unspecified spec, for example inside a scroll container, it takes the spec's size, which is often 0, and disappears.

The text should stay clear of both buttons, shortening with an ellipsis if needed. The buttons should never overlap. An unbounded view should take its content size. Under wrap_content, unequal buttons should leave room for the centred text.

Today onMeasure calls measureChildren with the parent's own specs, so every child measures as if it had the whole view to itself. The results go into leftWidth, rightWidth, textWidth and textHeight. onLayout then places the left button flush left at leftWidth, the right button flush right at rightWidth, and the text centred at exactly textWidth. Nothing compares these three widths with each other or with the view's width.

Take an exact width of 200, a left button of 48, a right button of 64 and text that wants 120. The text is laid out from (200 − 120) / 2 = 40 to 160. The left button covers 0 to 48 and the right one covers 136 to 200, so the text runs under both.

Because the text view is added first, the buttons draw on top of it and the overlapping glyphs are simply hidden. Wrap_content does not avoid this either. With two 48-wide buttons, 120 of text and an AT_MOST limit of 200, the code takes min(216, 200) = 200. The text keeps its 120 width and lands at 40 to 160, which is 8 pixels under each button.

The unspecified case is a separate and worse failure. The old branch comment says UNSPECIFIED keeps the spec sizes as they arrive, and the code starts wantWidth and wantHeight from widthSize and heightSize. An UNSPECIFIED spec usually carries a size of 0, as in a horizontal scroll container or a list row measured for height. The view then gets a zero dimension and never shows. The content size is the only meaningful answer there, so for width and height I want UNSPECIFIED to fall through to the same content figures that AT_MOST uses.

Next is the content width itself. The code sums leftWidth + rightWidth + textWidth, but the text is centred on the view and not in the gap. A centred text of width w stays clear of both buttons only when the view is at least w + 2 × max(leftWidth, rightWidth) wide. With equal buttons the sum and this formula agree: 48 + 48 + 120 = 216 either way, so the existing example in the comment is unchanged. With 48 and 64 the sum gives 232, and the text would overlap the right button by 8. I will compute the content width as twice the wider button plus the text. The wrap_content width of a view with unequal buttons grows a little, and the task should say so because callers can see it. The old `textWidth > 0` guard only avoided adding zero, so it has no reason to stay.

Once the final width is known, I shrink the text to fit instead of letting it overlap. A small helper, centreSpace, returns max(0, width − 2 × max(leftWidth, rightWidth)), which is the room a centred child has. If textWidth is larger than that, I measure textView again with an AT_MOST spec of that room. Its height spec comes from getChildMeasureSpec with the parent's height spec, the vertical padding and WRAP_CONTENT, which is the same way measureChildren builds it. Then I re-read textWidth and textHeight.

I considered clamping only in onLayout and laying the text view out narrower than it measured. A TextView laid out at a width other than its measured one keeps the line layout from measurement, so the text would be clipped rather than reflowed. Measuring again is the honest fix.

For a single-line label, which is the default, the TextView would still cut the text off at the edge. I set an END ellipsis in createTextView so the shortening is visible. A caller that turns singleLine off gets wrapping inside the room instead, and the re-read textHeight feeds the height calculation, so a taller wrapped label still fits under AT_MOST or UNSPECIFIED.

The buttons need the same treatment. If leftWidth + rightWidth is more than the final width, the right button, added last, sits over part of the left one and takes its touches. In that case I limit each button to half the width. Any button over the limit is measured again with an EXACTLY spec of that half and an EXACTLY spec of its own measured height. The default ImageView scale type then fits the image into the smaller box. Two 48-wide buttons in a width of 80 become 40 each and meet in the middle instead of overlapping by 16. When only one button is too wide, only that one shrinks. This runs before the text room is computed, so centreSpace sees the final button widths. In that situation centreSpace returns 0, or 1 when the width is odd, and the label gets at most that room, which is the only choice that keeps it off the buttons.

In onLayout I keep the button placement as it is. It already reads leftWidth and rightWidth, which now hold the limited values. For the text I clamp the width again with centreSpace(getWidth()). onMeasure already guarantees the fit for the measured width, but a parent can lay the view out narrower than it measured, and the clamp costs nothing. The old comment's example is still true: a width of 300 with 100 of text still places it from 100 to 200, since the room there is 300 − 96 = 204.

onDraw has a related hole. It sets the background bounds from leftWidth / 2 to getWidth() − rightWidth / 2. When the view is narrower than that span, the right edge ends up left of the left edge and the drawable gets an inverted rectangle. I compute left and right first and paint only when right > left. Before the first measure both are 0 and nothing is painted, which matches having no strip at all.

With the new lines, the 200-wide example with 48 and 64 buttons gives a text room of 200 − 128 = 72. The label is measured at most 72 wide and placed from 64 to 136, just touching the left edge of the right button and clearing the left button, which ends at 48. In the wrap_content example with a limit of 200, the room is 104 and the text lands from 48 to 152, against both buttons with no overlap. Under an unspecified width spec, the 48/48/120 case measures 216 instead of 0. Under an unspecified height spec, it takes the tallest child, just as AT_MOST already did.

The onMeasure comment saying children may claim the full width also needs rewording, because the children are now narrowed afterwards. The branch comments change to describe the new content rules.

A test should pin down a few cases. The text's measured and laid-out width should never exceed width − 2 × max(button widths) for exact and AT_MOST widths. Unequal buttons under wrap_content should measure 2 × 64 + 120 = 248. An UNSPECIFIED spec should produce the content size instead of 0. Two buttons in too narrow a view should each get half the width. The existing click test with the text 周一 is unaffected, because nothing touches setText, the tags or onClick.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -192,6 +193,9 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setSingleLine(singleLine);
+        // Text squeezed into the room between the buttons ends in an ellipsis instead of being
+        // cut off at the edge.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         //设置文字间距
         int padding = (int) dpToPx(4);
         // 4 dp of horizontal padding on each side; at a density of 2 that is 8 pixels.
@@ -294,7 +298,11 @@
         //right
         rightButton.layout(getWidth() - rightWidth, 0, getMeasuredWidth(), getMeasuredHeight());
         //中间文字,居中显示
-        textView.layout((getWidth() - textWidth) / 2, (getHeight() - textHeight) / 2, (getWidth() + textWidth) / 2, (getHeight() + textHeight) / 2);
+        // onMeasure already keeps the text clear of the buttons; the width is clamped again in
+        // case the parent lays the view out narrower than it was measured.
+        int width = getWidth();
+        int childWidth = Math.min(textWidth, centreSpace(width));
+        textView.layout((width - childWidth) / 2, (getHeight() - textHeight) / 2, (width + childWidth) / 2, (getHeight() + textHeight) / 2);
     }
 
     @Override
@@ -308,7 +316,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children get the parent's own specs, so each may claim up to the full available width.
+        // Children first get the parent's own specs, so each may claim up to the full available
+        // width; buttons and text that do not fit together are measured again further down.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //获取左右控件的宽高
         leftWidth = leftButton.getMeasuredWidth();
@@ -324,26 +333,57 @@
         textWidth = textView.getMeasuredWidth();
         textHeight = textView.getMeasuredHeight();
         Log.d("DoubleButtonWeight", "onMeasure: tv--> " + textWidth + " " + textHeight);
-        // UNSPECIFIED modes keep the spec sizes as they arrive.
-        int wantWidth = widthSize;
-        int wantHeight = heightSize;
+        // The text is centred, so it needs the wider button's width on both sides: buttons of 48
+        // and 48 with text 120 want 216, and buttons of 48 and 64 with text 120 want 248.
+        int contentWidth = 2 * Math.max(leftWidth, rightWidth) + textWidth;
+        int wantWidth;
         if (widthMode == MeasureSpec.EXACTLY) {
             wantWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Under AT_MOST the width is the sum of the parts, capped by the spec: buttons of 48
-            // and 48 with text 120 want 216, so a limit of 200 gives 200.
-            wantWidth = leftWidth + rightWidth;
-            if (textWidth > 0) {
-                wantWidth = wantWidth + textWidth;
+            // Under AT_MOST the content width is capped by the spec, so 216 under a limit of 200
+            // gives 200.
+            //不能超过最大宽度
+            wantWidth = Math.min(contentWidth, widthSize);
+        } else {
+            // UNSPECIFIED carries no usable size (it is often 0), so the view takes its content
+            // width instead of collapsing.
+            wantWidth = contentWidth;
+        }
+
+        // Buttons that together are wider than the view would overlap, so each is limited to
+        // half of it: two 48-wide buttons in a width of 80 become 40 each.
+        if (leftWidth + rightWidth > wantWidth) {
+            int buttonLimit = wantWidth / 2;
+            if (leftWidth > buttonLimit) {
+                leftButton.measure(MeasureSpec.makeMeasureSpec(buttonLimit, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(leftHeight, MeasureSpec.EXACTLY));
+                leftWidth = leftButton.getMeasuredWidth();
             }
-            //不能超过最大宽度
-            wantWidth = Math.min(wantWidth, widthSize);
-        }
-
-        // Under AT_MOST the height is the tallest child: buttons of 48 with text 40 give 48.
+            if (rightWidth > buttonLimit) {
+                rightButton.measure(MeasureSpec.makeMeasureSpec(buttonLimit, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rightHeight, MeasureSpec.EXACTLY));
+                rightWidth = rightButton.getMeasuredWidth();
+            }
+        }
+
+        // Text wider than the room beside the wider button is measured again within that room,
+        // so it ellipsizes or wraps instead of sliding under a button: a width of 200 with
+        // buttons of 48 and 64 leaves 72 for the text.
+        int textSpace = centreSpace(wantWidth);
+        if (textWidth > textSpace) {
+            textView.measure(MeasureSpec.makeMeasureSpec(textSpace, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT));
+            textWidth = textView.getMeasuredWidth();
+            textHeight = textView.getMeasuredHeight();
+            Log.d("DoubleButtonWeight", "onMeasure: tv limited--> " + textWidth + " " + textHeight);
+        }
+
+        int wantHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
             wantHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
+        } else {
+            // Under AT_MOST, and under UNSPECIFIED whose size is no limit, the height is the
+            // tallest child: buttons of 48 with text 40 give 48.
             //左右按钮与文字的最大高度
             wantHeight = Math.max(Math.max(leftHeight, rightHeight), textHeight);
         }
@@ -356,11 +396,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (background != null) {
+        int left = leftWidth / 2;
+        int right = getWidth() - rightWidth / 2;
+        // Nothing is left between the button midpoints when the view is narrower than that span,
+        // and the drawable would get an inverted rectangle, so the background is skipped.
+        if (background != null && right > left) {
             // With a 300-wide view and 48-wide buttons the background spans x 24 to 276 at full
             // height, so half of each button sits over it.
-            int left = leftWidth / 2;
-            int right = getWidth() - rightWidth / 2;
             int top = 0;
             int bottom = getMeasuredHeight();
             background.setBounds(left, top, right, bottom);
@@ -373,6 +415,15 @@
     }
 
 
+    /**
+     * Width the centred text may take in a view of the given width without reaching under either
+     * button: the wider button is kept clear on both sides, and the result never drops below 0.
+     */
+    private int centreSpace(int width)
+    {
+        return Math.max(0, width - 2 * Math.max(leftWidth, rightWidth));
+    }
+
     private float dpToPx(int dp)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
